A token for an array type only exposes its immediate component, so anyone needing the base element or the number of dimensions of something like int[][] must unwrap it by hand. Let callers read both directly from the array token, leaving existing members as they are.

ArrayTypeToken publishes the wrapped type, a componentToken and the annotations, and the constructor ends by storing the component and EmptyList.INSTANCE. The component is only one level down. For int[] that is already the base element, but for int[][] it describes int[], which is still an array. Anyone who wants to know that the values are ultimately int, or that there are two levels, has to test componentToken against ArrayTypeToken, cast and repeat. That is awkward for a class whose whole job is to describe arrays.

I want two more public final fields, innermostToken and dimensions, set as soon as componentToken is stored. Fields match how this class already publishes what it knows. Accessors that loop on each call would also work, but the component is complete before the outer token finishes, so one look at it is enough. If it is an ArrayTypeToken, I take its innermostToken and add one to its dimensions; otherwise the component itself is the innermost token and the count is 1. Counting bracket pairs in the type's name would be more fragile, since generic arguments can contain arrays of their own.

With int[][], the present lines offer only a component for int[]. With the new ones, that component holds dimensions 1 and the token for int, so the outer token reports 2 and the same int token. With List<String[]>[], the component is the list rather than an array, so dimensions is 1 and innermostToken is the same object as componentToken; the array inside the type argument rightly does not count.

Non-array types still end at throw null before either field is assigned, so there is no zero-dimension case. ReflectedMethod builds its token from a generic return type through the one-argument constructor, whose signature stays unchanged. Tests should pin the count and innermost token for int[], int[][] and a generic array such as T[][], and check that innermostToken is componentToken in the single-level case.

@@ -15,6 +15,11 @@
 public final class ArrayTypeToken extends JavaTypeToken {
     public final Type type;
     public final JavaTypeToken componentToken;
+    // The first token below this one that is not an array: the token for int in both int[] and
+    // int[][]. Same object as componentToken when there is only one dimension.
+    public final JavaTypeToken innermostToken;
+    // Number of array levels, counting this one: 1 for int[], 2 for int[][].
+    public final int dimensions;
     public final EmptyList annotations;
 
     public ArrayTypeToken(Type type) {
@@ -54,6 +59,16 @@
             throw null;
         }
         this.componentToken = componentToken;
+        // A nested array token is already complete here, so its own values are one level short of
+        // ours. Arrays inside type arguments, as in List<String[]>[], do not count.
+        if (componentToken instanceof ArrayTypeToken) {
+            ArrayTypeToken nestedToken = (ArrayTypeToken) componentToken;
+            this.innermostToken = nestedToken.innermostToken;
+            this.dimensions = nestedToken.dimensions + 1;
+        } else {
+            this.innermostToken = componentToken;
+            this.dimensions = 1;
+        }
         this.annotations = EmptyList.INSTANCE;
     }
 
